The lesson parameters that open the classroom are matched to their names only by position: two lists of names and two lists of values, kept in different parts of the class, must stay in step by hand. Reordering one list silently hands the lesson the wrong team or duration. The same names are also typed out again wherever a single parameter is read, so a typo quietly falls back to a default. Tie each value directly to its name and keep each launch parameter's name in one place. The launch call, extras, page options, heartbeat and course card must stay exactly as they are.

The launch path rests on parallel arrays. startCalling() builds a strings array and an ints array, then walks STRING_KEYS and INT_KEYS, pairing entry i of one with entry i of the other. Nothing but the index links a name to its value. The comment above INT_KEYS admits it: each position must match, and adding a parameter means editing both. That is a rule for people to remember, and the compiler has no way to enforce it.

The failure is quiet because all ten ints have the same type. Take a launch with course 601, redTeam 2 and blueTeam 1. Today index 2 of INT_KEYS is redTeam and index 2 of ints is 2, so the extras are right. If somebody swaps the two team names in INT_KEYS to tidy the list, the code still compiles, and the same launch stores redTeam 1 and blueTeam 2. Once each value is put under its own name, the same swap in the table has no effect on what is stored: redTeam stays 2 and blueTeam stays 1, whatever order the table has.

The second weakness is that the names are repeated as bare literals outside the tables. userId, courseId and kpointId are each typed twice per line to fill the heartbeat map, userId again in the hasExtra check, kpointId twice at the top of onBackPressed(), and courseId and courseName again where the card's bundle is filled. A slip in any of these compiles. If the null check in onBackPressed() asked for a misspelled kpointId, getStringExtra would return null and back would simply finish the activity, with no class result and no error to explain it.

So I want one constant per launch parameter, used by the writer, by the tables and by every single read. A misspelled constant name is a compile error, which is the protection the literals lack. The texts themselves stay as they are, since they serve as the option names given to the lesson page, and the template probably looks them up by exactly those names.

I considered keeping the arrays and adding a length check in startCalling(). That would catch a forgotten entry but not a swap, and the swap is the worse case because the result looks plausible. I also considered a small holder class for the lesson parameters. It would need its own way into and out of an intent, and the page still wants a flat map of names and values, so it adds a layer without removing the list of names.

The two tables stay, though with a smaller job. They only say which extras are read back as ints and which as strings, and a loop over them is still the shortest way to fill the page options. What goes away is the meaning of their order, so the comments about matching positions have to go as well. The top comment of the file also says that startCalling() packs through the two tables; that stops being true and needs rewording.

Adding a parameter still touches more than one spot: a constant, an entry in the table of its type and a putExtra call. I do not want to pretend otherwise, so the comment over the constants spells it out. The gain is in what a mistake costs. Forgetting the table entry leaves that one option out and disturbs none of the others, whereas today an entry added at the wrong index shifts everything after it.

For the heartbeat, three nearly identical puts become a loop over a short table of the three names it sends. The conversion stays String.valueOf on the value already held in options, so a launch with userId 1001, courseId 601 and kpointId "701" gives the texts "1001", "601" and "701" both before and after. A missing kpointId still turns into the text "null", as the comment just above says. That looks odd, but whatever receives the heartbeat may rely on it, and this work is not meant to alter results.

In onBackPressed() I read kpointId once into a local and use it for both the null check and the parse. The order of checks matters and stays: a room opened without a lesson finishes at once, then a repeated press returns while a request is running, and only then is the text parsed. With "701" the parse gives 701 as now, and non-numeric text still throws at the same point, after requesting has been set. The room is in fact also started with a bare intent carrying no extras, so the null branch is a real path and not a formality.

The bundle for the course card needs some care. Its keys courseId, kpointId and userId are spelled like the launch extras, but they belong to another screen's contract, and className there is filled from our courseName. I use the constants only for what is read from our own intent and leave the bundle's keys as literals. Sharing them would suggest that the two contracts move together, and they do not. The heartbeat map is different, because its names are used directly to look values up in options.

Callers notice nothing. startCalling() keeps its signature and argument order, and each extra keeps its name and type, including a null string, which is still stored under its key when a caller passes null for the student code. The new constants are private, so no other class can come to depend on them. The heartbeat type is still liveBroadcastType plus 1, and the heartbeat still starts only when the intent carries userId.

A test worth having launches with a distinct value for every int and every string and checks each extra by its literal name. Distinct values matter, because a launch with both durations at 60, or with several zeros, would pass even if two of them were crossed. The names in that test should be written out as literals, so that a change to a constant's text fails the test. Beyond that, a launch without extras should still leave on back without asking for answers, and a second press during a pending request should still do nothing.

@@ -1,6 +1,6 @@
 /*
- * Opens a lesson room: startCalling() packs the lesson parameters into intent extras under two key
- * tables, and onCreate() reads them back through the same tables into the options of a Weex render
+ * Opens a lesson room: startCalling() packs the lesson parameters into intent extras, each under its
+ * own key, and onCreate() reads them back through two key tables into the options of a Weex render
  * of the local template page. While open it keeps the screen on and, when launched with lesson
  * extras, runs the heartbeat that onDestroy() stops. Back fetches the class answers for a
  * PKAllDialog before CourseCardActivity opens.
@@ -47,15 +47,40 @@
  */
 public class WeexActivity extends AppCompatActivity implements IWXRenderListener {
     /**
-     * Each key's position must match the value at the same index of the int array in
-     * startCalling(); adding a parameter means editing both.
-     */
-    private static final String[] INT_KEYS = {"userId", "courseId", "redTeam", "blueTeam", "nextDuration",
-            "nextNodeTime", "currentDuration", "currentNodeTime", "timing", "liveBroadcastType"};
-    /**
-     * Same index rule for the string array; an absent string extra becomes a null option.
-     */
-    private static final String[] STRING_KEYS = {"courseName", "studentCode", "userName", "kpointId", "roomId", "faction"};
+     * Names of the lesson parameters, as intent extras and as page options alike. A new parameter
+     * needs a constant here, an entry in the table of its type and a putExtra in startCalling().
+     */
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_STUDENT_CODE = "studentCode";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_KPOINT_ID = "kpointId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_RED_TEAM = "redTeam";
+    private static final String EXTRA_BLUE_TEAM = "blueTeam";
+    private static final String EXTRA_FACTION = "faction";
+    private static final String EXTRA_NEXT_DURATION = "nextDuration";
+    private static final String EXTRA_NEXT_NODE_TIME = "nextNodeTime";
+    private static final String EXTRA_CURRENT_DURATION = "currentDuration";
+    private static final String EXTRA_CURRENT_NODE_TIME = "currentNodeTime";
+    private static final String EXTRA_TIMING = "timing";
+    private static final String EXTRA_LIVE_BROADCAST_TYPE = "liveBroadcastType";
+    /**
+     * The extras read back as ints; the order carries no meaning.
+     */
+    private static final String[] INT_KEYS = {EXTRA_USER_ID, EXTRA_COURSE_ID, EXTRA_RED_TEAM, EXTRA_BLUE_TEAM,
+            EXTRA_NEXT_DURATION, EXTRA_NEXT_NODE_TIME, EXTRA_CURRENT_DURATION, EXTRA_CURRENT_NODE_TIME,
+            EXTRA_TIMING, EXTRA_LIVE_BROADCAST_TYPE};
+    /**
+     * The extras read back as strings; an absent one becomes a null option.
+     */
+    private static final String[] STRING_KEYS = {EXTRA_COURSE_NAME, EXTRA_STUDENT_CODE, EXTRA_USER_NAME,
+            EXTRA_KPOINT_ID, EXTRA_ROOM_ID, EXTRA_FACTION};
+    /**
+     * The page options that the heartbeat sends along.
+     */
+    private static final String[] HEARTBEAT_KEYS = {EXTRA_USER_ID, EXTRA_COURSE_ID, EXTRA_KPOINT_ID};
     private ViewGroup container;
     private WXSDKInstance instance;
     /**
@@ -69,10 +94,22 @@
                                     int nextDuration, int nextNodeTime, int currentDuration, int currentNodeTime,
                                     int timing, int liveBroadcastType) {
         Intent intent = new Intent(context, WeexActivity.class);
-        String[] strings = {courseName, studentCode, userName, kpointId, roomId, faction};
-        int[] ints = {userId, courseId, redTeam, blueTeam, nextDuration, nextNodeTime, currentDuration, currentNodeTime, timing, liveBroadcastType};
-        for (int i = 0; i < STRING_KEYS.length; i++) intent.putExtra(STRING_KEYS[i], strings[i]);
-        for (int i = 0; i < INT_KEYS.length; i++) intent.putExtra(INT_KEYS[i], ints[i]);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_STUDENT_CODE, studentCode);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_KPOINT_ID, kpointId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_RED_TEAM, redTeam);
+        intent.putExtra(EXTRA_BLUE_TEAM, blueTeam);
+        intent.putExtra(EXTRA_FACTION, faction);
+        intent.putExtra(EXTRA_NEXT_DURATION, nextDuration);
+        intent.putExtra(EXTRA_NEXT_NODE_TIME, nextNodeTime);
+        intent.putExtra(EXTRA_CURRENT_DURATION, currentDuration);
+        intent.putExtra(EXTRA_CURRENT_NODE_TIME, currentNodeTime);
+        intent.putExtra(EXTRA_TIMING, timing);
+        intent.putExtra(EXTRA_LIVE_BROADCAST_TYPE, liveBroadcastType);
         context.startActivity(intent);
     }
 
@@ -93,9 +130,7 @@
         options.put("version", VariableUtil.version);
         // Heartbeat values are strings; a missing kpointId becomes the text "null" through
         // String.valueOf.
-        heartbeat.put("userId", String.valueOf(options.get("userId")));
-        heartbeat.put("courseId", String.valueOf(options.get("courseId")));
-        heartbeat.put("kpointId", String.valueOf(options.get("kpointId")));
+        for (String key : HEARTBEAT_KEYS) heartbeat.put(key, String.valueOf(options.get(key)));
 
         // The page is a file URL in the unzipped template folder: the moban path when one is set,
         // otherwise index.json.
@@ -109,8 +144,8 @@
         instance.renderByUrl(getPackageName(), page, options, null, WXRenderStrategy.APPEND_ASYNC);
         // Only a launch that carried userId starts the heartbeat; its type is liveBroadcastType
         // plus 1, so live 0 sends 1, tutoring 1 sends 2 and review 2 sends 3.
-        if (getIntent().hasExtra("userId")) {
-            HeartbeatUtils.startHeartbeat(getIntent().getIntExtra("liveBroadcastType", 0) + 1, heartbeat);
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            HeartbeatUtils.startHeartbeat(getIntent().getIntExtra(EXTRA_LIVE_BROADCAST_TYPE, 0) + 1, heartbeat);
         }
     }
 
@@ -121,21 +156,22 @@
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getStringExtra("kpointId") == null) { finish(); return; }
+        String kpointText = getIntent().getStringExtra(EXTRA_KPOINT_ID);
+        if (kpointText == null) { finish(); return; }
         if (requesting) return;
         requesting = true;
         // kpointId must be numeric text here, or parseInt throws before any request is made.
-        int kpointId = Integer.parseInt(getIntent().getStringExtra("kpointId")), userId = getIntent().getIntExtra("userId", 0);
+        int kpointId = Integer.parseInt(kpointText), userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         // Registered before the request so it is in place when the dialog closes; it opens the
         // card with type 0 and empty shot and recorder lists, then finishes.
         CallBackUtils.setCallBack(s -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
-            bundle.putInt("courseId", getIntent().getIntExtra("courseId", 0));
+            bundle.putInt("courseId", getIntent().getIntExtra(EXTRA_COURSE_ID, 0));
             bundle.putStringArrayList("shots", new ArrayList<>());
             bundle.putStringArrayList("recorders", new ArrayList<>());
             bundle.putInt("kpointId", kpointId);
-            bundle.putString("className", getIntent().getStringExtra("courseName"));
+            bundle.putString("className", getIntent().getStringExtra(EXTRA_COURSE_NAME));
             bundle.putInt("userId", userId);
             startActivity(new Intent(this, CourseCardActivity.class).putExtras(bundle));
             finish();
